The main screen's tab handling repeats itself. Every tab switch first resets all four tab buttons to their normal background and then runs a second switch on the same index just to give the selected button its pressed image. The pairing of each button with its two drawables is spread over two separate blocks. The "stop the download service, then finish" exit step is also written out twice, once for the exit dialog result and once for the double back press. These should be consolidated so each pairing and the exit step live in one place, with no change in behaviour.

Today switchTab handles the tab buttons in two passes. It calls setBackgroundResource on tabDay, tabWeek, tabContact and tabSetting with their normal drawables (ic_day_menu, ic_week_menu, ic_friend_menu, ic_setting_menu). Then it switches on index again and overwrites the selected button with its pressed drawable. The switch on index already appears once above it, where the intent is built. So the method branches on the same four ids twice, and the normal and pressed drawables for one button sit about ten lines apart. Adding a fifth tab or renaming a drawable means touching both blocks and keeping them in step by hand.

I want each button's decision to be a single statement: given whether this button is the selected one, pick the pressed drawable or the normal one. A small helper taking the button, a selected flag and the two drawable ids does that. A second helper calls it once per tab, comparing the selected id with R.id.tabDay, R.id.tabWeek, R.id.tabContact and R.id.tabSetting. switchTab then makes one call with index.

I compare against the R.id constants rather than the button's own getId(). That keeps the mapping exactly as the current switch expresses it, and it does not depend on how the layout assigns ids. That is probably the same thing, but the constant comparison makes it certain.

The outcome for any index is unchanged. For index R.id.tabWeek, the current code sets tabWeek to ic_week_menu and then to ic_week_menu_pressed. The others end on their normal drawables. With the helper, tabWeek gets ic_week_menu_pressed directly and the other three get their normal images, so the final state is the same. The only difference is that the selected button is no longer set twice. For an index that matches no tab, the second switch today has no matching case, so all four stay normal. With the helper, every selected flag is false, so again all four are normal. In practice that case cannot arise, because switchTab is only reached through onClick on the four buttons and the explicit R.id.tabDay calls.

The comment above the block says all four are reset first and then the selected one gets its pressed image. That will no longer describe the code, so I replace it with one saying that each button gets its pressed or normal image depending on whether it is selected.

The second duplication is the exit sequence. onActivityResult, for exitRequestCode with RESULT_OK, calls stopDownloadService() and then StarLuckActivity.this.finish(). onKeyDown, on a second back press within 2000 ms, calls stopDownloadService() and then finish(). Those are the same two steps in the same order, because StarLuckActivity.this.finish() and finish() are the same call from inside this class. I fold them into one private exit method that both paths call. stopDownloadService itself stays as it is, so nothing that depends on it changes.

I considered collapsing the first switch in switchTab, where the day and week cases both put a ChooseOnClickListener into the chooseclick extra. The two cases differ in the target class, and merging them would need a conditional inside a fall-through, which is harder to read than the current form. I leave it alone.

Nothing a caller sees changes. onKeyDown still returns true for KEYCODE_BACK, so the existing test that asserts this keeps passing. Nothing outside the class touches the helpers, since they are private. cancelAllImages and the signIcon fields, which another class uses through the activity, are untouched. A useful test would switch to each tab in turn and check that exactly one button carries its pressed background. It would also check that the exit result with RESULT_OK finishes the activity, just as a quick second back press on the day tab does.

@@ -182,26 +182,9 @@
 			intent.setClass(this, SettingActivity.class);
 			break;
 		}
-		// All four buttons are reset to their normal background first, and then only the selected
-		// one gets its pressed image.
-		tabDay.setBackgroundResource(R.drawable.ic_day_menu);
-		tabWeek.setBackgroundResource(R.drawable.ic_week_menu);
-		tabContact.setBackgroundResource(R.drawable.ic_friend_menu);
-		tabSetting.setBackgroundResource(R.drawable.ic_setting_menu);
-		switch (index) {
-		case R.id.tabDay:
-			tabDay.setBackgroundResource(R.drawable.ic_day_menu_pressed);
-			break;
-		case R.id.tabWeek:
-			tabWeek.setBackgroundResource(R.drawable.ic_week_menu_pressed);
-			break;
-		case R.id.tabContact:
-			tabContact.setBackgroundResource(R.drawable.ic_friend_menu_pressed);
-			break;
-		case R.id.tabSetting:
-			tabSetting.setBackgroundResource(R.drawable.ic_setting_menu_pressed);
-			break;
-		}
+		// Each button gets its pressed image if it is the selected tab, and its normal image
+		// otherwise.
+		updateTabBackgrounds(index);
 		// The tab id, as a string, is the child's key in the local activity manager, and the child
 		// window's decor view becomes the displayed content.
 		Window window = getLocalActivityManager().startActivity(
@@ -215,6 +198,33 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Gives the selected tab button its pressed image and every other tab button its normal one.
+	 */
+	private void updateTabBackgrounds(int selectedId) {
+		setTabBackground(tabDay, selectedId == R.id.tabDay, R.drawable.ic_day_menu,
+				R.drawable.ic_day_menu_pressed);
+		setTabBackground(tabWeek, selectedId == R.id.tabWeek, R.drawable.ic_week_menu,
+				R.drawable.ic_week_menu_pressed);
+		setTabBackground(tabContact, selectedId == R.id.tabContact, R.drawable.ic_friend_menu,
+				R.drawable.ic_friend_menu_pressed);
+		setTabBackground(tabSetting, selectedId == R.id.tabSetting, R.drawable.ic_setting_menu,
+				R.drawable.ic_setting_menu_pressed);
+	}
+
+	private static void setTabBackground(ImageButton tab, boolean selected, int normalRes,
+			int pressedRes) {
+		tab.setBackgroundResource(selected ? pressedRes : normalRes);
+	}
+
+	/**
+	 * Stops the download service and finishes this activity; shared by both exit paths.
+	 */
+	private void exitApp() {
+		stopDownloadService();
+		finish();
+	}
+
 	private void stopDownloadService() {
 		Intent serviceIntent = new Intent(activityRef, DownServer.class);
 		stopService(serviceIntent);
@@ -228,8 +238,7 @@
 		case RESULT_OK:
 			switch (requestCode) {
 			case exitRequestCode:
-				stopDownloadService();
-				StarLuckActivity.this.finish();
+				exitApp();
 				break;
 			case wirelessRequestCode:
 				// If starting the wireless settings screen throws, the exception is caught and a
@@ -326,8 +335,7 @@
 						Toast.makeText(activityRef,
 								getString(R.string.exit_tip), Toast.LENGTH_SHORT).show();
 					} else {
-						stopDownloadService();
-						finish();
+						exitApp();
 					}
 				} else {
 					this.switchTab(R.id.tabDay);
